The SQL for the multimodel report spells out the same pieces more than once: the lookup of a content's model through mir_meta_association, the base rule for what counts as a link, and the check that a hash has no object_hash row. The total and unresolved counts only make sense together if those pieces agree, and today someone has to keep the copies in step by hand. The statement is also given a hash type value it never uses. Please have each rule stated once and drop the unused value. The report's results must stay exactly as they are.

The statement in buildSql is one long String.format pattern, and much of its length is repetition. The select over mir_meta_association, with association_definition_id = 395 and from_model_id = -1, appears once to find the model whose name is reported and again inside the unresolved count. The two copies differ only in spacing and in the ON line after them, where one joins on l.dst_content_id and the other on s.dst_content_id.

The second repetition is the counting query itself. Sub-query c and sub-query u both select model_id, dst_content_id and COUNT(*) from semantic_link, both keep rows where s.model_id is the mapping and s.dst_object_hash_id is not null, and both group by the same two columns. All that u adds is a join and one extra condition. That shared base matters, because the unresolved number is meant to describe a part of the total. If someone tightened the rule for a real link in c and forgot u, the report could show more unresolved links than links, and nothing in the code would object.

The third is smaller: the two NOT EXISTS checks against object_hash have the same shape and vary only in the model and the hash column they compare. One looks for the destination hash in v.to_class_id, the other for the source hash in the source model. Written out in full, the two operands that matter are hard to pick out from the text around them.

Finally, the format call passes three arguments, but the pattern only refers to %1$d and %2$d. The ordinal of HashId.HashType.OBJECT_ID is therefore ignored by String.format. It is worse than harmless noise, since it suggests the query filters by hash type when it does not. Dropping it cannot change the text, and it lets the HashId import go too.

I put the association lookup in a constant, CONTENT_MODEL_JOIN, which ends right after the alias v so that each user writes its own ON clause. It has no varying part, so a constant is enough. The counting query becomes a small method, countLinks, taking an optional join and an optional further condition. The object_hash check becomes hashMissing, taking the model and the hash as SQL expressions. With those, sub-query c is countLinks with two empty strings, and sub-query u is the same call with its join and its condition, which says directly how the two relate.

One alternative is to fold both counts into a single sub-query with a conditional sum. It would read the links once, but it alters the shape of the statement: the total would then also pass through the association join, and a content with more than one to_model_id would have its total multiplied. It would also turn a missing unresolved row into a zero at the SQL level. That is a change in behaviour, so I stay with the two sub-queries. A common table expression for the lookup is another option, but I would have to check that every database this runs on accepts it, and sharing the text in Java avoids the question.

The helpers return fragments that still contain the positional placeholders, and the single String.format call at the end fills them in. I considered passing the ids into the helpers and concatenating them, but keeping one formatting step means the numbers are rendered exactly as they are now. Because the placeholders are positional, it does not matter that %1$d occurs in several fragments. None of the shared pieces contains any other percent sign, and the comment on countLinks points out that the result is still a pattern.

Taking mapping 12 and source model 34, the present pattern yields "WHERE s.model_id = 12 AND s.dst_object_hash_id IS NOT NULL" in both counting sub-queries and "n.model_id = 34 AND n.hash_id = s.src_object_hash_id" in the source check. The new lines yield the same clauses with the same operands in the same order. Only the runs of spaces between tokens differ, and these mean nothing to SQL because none of them sits inside a literal. The details to watch are the joints: each fragment has to end in a space or be followed by a bracket, so that no keyword runs into the next.

In terms of data, take a content with three links under mapping 12, where one destination hash has no row in the content's model and every other hash is found. With a single association for that content, c gives 3 and u gives 1 today, and they give 3 and 1 afterwards. A link missing both hashes still counts once, since the two checks remain joined by OR inside one pair of brackets. I keep those brackets at the call, because without them the OR would escape the mapping filter.

I leave the ON clause of u as it stands, even though it mixes AND and OR without outer brackets. Both sides are already limited to the same mapping, so it does no harm here, and rewriting it is a separate matter from removing the copies. The constructor and getResults are untouched as well; SemanticMappingEditorImpl builds the report from a mapping object id and a source version id and then reads the results, and that goes on working as before.

A test should pin the SQL text for two distinct ids after collapsing whitespace, comparing it with the text built today; that catches a lost space, a swapped id or a dropped bracket. Against a small database, it is worth covering a content whose links all resolve, one with only the destination hash missing, one with only the source hash missing, and one with both missing, checking the total and unresolved counts each time.

@@ -7,7 +7,6 @@
  */
 package MITI.server.services.mapping.impl.statement.semantic;
 
-import MITI.server.services.common.ids.HashId;
 import MITI.server.services.common.mir.ObjectIdentifier;
 import MITI.server.services.mapping.editor.SemanticReportMappingMultimodelObject;
 import MITI.util.database.ColumnDef;
@@ -26,6 +25,15 @@
 	 */
 	private static final RowDef ROW = new RowDef(
 			ColumnDef.INT, ColumnDef.INT, ColumnDef.INT, ColumnDef.STRING, ColumnDef.STRING, ColumnDef.INT, ColumnDef.INT);
+
+	/**
+	 * Joins, as v, the model associated with each content. The ON clause is left to the user of
+	 * the join, which matches v.from_class_id with its own content id.
+	 */
+	private static final String CONTENT_MODEL_JOIN = "LEFT OUTER JOIN ( "
+			+ "SELECT a.from_class_id, to_model_id, MAX(to_class_id) to_class_id FROM mir_meta_association a "
+			+ "WHERE a.association_definition_id = 395 AND a.from_model_id = -1 "
+			+ "GROUP BY from_class_id, to_model_id) v ";
 
 	private int mappingId;
 	
@@ -48,40 +56,48 @@
 				+ "l.dst_content_id, m.model_id, m.object_id, m.object_name, l.dst_object_path lut, c.links, u.links "
 				+ "FROM semantic_link l "
 				
-				+"  INNER JOIN (SELECT s.model_id, s.dst_content_id, COUNT(*) links FROM semantic_link s "
-				+"        WHERE s.model_id = %1$d AND s.dst_object_hash_id IS NOT NULL "
-				+"GROUP BY s.model_id, s.dst_content_id) c "
+				+ "INNER JOIN (" + countLinks("", "") + ") c "
 				+"     ON l.model_id = c.model_id AND l.dst_content_id = c.dst_content_id "
 				
-				+"  LEFT OUTER JOIN ( "
-				+"         SELECT a.from_class_id, to_model_id, MAX(to_class_id) to_class_id FROM mir_meta_association a "
-				+"         WHERE a.association_definition_id = 395 AND a.from_model_id = -1 "
-				+"         GROUP BY from_class_id, to_model_id) v "
-				+"      ON v.from_class_id = l.dst_content_id "
+				+ CONTENT_MODEL_JOIN + "ON v.from_class_id = l.dst_content_id "
 				+ "   LEFT OUTER JOIN entity m ON v.to_class_id = m.model_id AND m.object_id = 1 "
 				
 				+ "/*=== COMPUTE UNRESOLVED LINKS ===*/"
-				+ "LEFT OUTER JOIN ( "
-				+ " SELECT s.model_id, s.dst_content_id, COUNT(*) links"
-				+ "  FROM semantic_link s "
-				+ "    LEFT OUTER JOIN ( "
-				+ "        SELECT a.from_class_id, to_model_id, MAX(to_class_id) to_class_id FROM mir_meta_association a "
-				+ "        WHERE a.association_definition_id = 395 AND a.from_model_id = -1 "
-				+ "        GROUP BY from_class_id, to_model_id) v "
-				+ "     ON v.from_class_id = s.dst_content_id "
-				+ "  WHERE s.model_id = %1$d AND s.dst_object_hash_id IS NOT NULL "
-				+ "    AND (NOT EXISTS( "
-				+ "         SELECT n.object_id FROM object_hash n "
-				+ "         WHERE n.model_id = v.to_class_id AND n.hash_id = s.dst_object_hash_id) "
-				+ "     OR NOT EXISTS( "
-				+ "         SELECT n.object_id FROM object_hash n "
-				+ "         WHERE n.model_id = %2$d AND n.hash_id = s.src_object_hash_id))"
-				+ "  GROUP BY s.model_id, s.dst_content_id" + ")"
+				+ "LEFT OUTER JOIN ("
+				+ countLinks(
+						CONTENT_MODEL_JOIN + "ON v.from_class_id = s.dst_content_id ",
+						"AND (" + hashMissing("v.to_class_id", "s.dst_object_hash_id")
+						+ "OR " + hashMissing("%2$d", "s.src_object_hash_id") + ") ")
+				+ ") "
 				+ "u ON l.model_id = u.model_id AND (l.dst_content_id IS NULL AND u.dst_content_id IS NULL) OR l.dst_content_id = u.dst_content_id "
 								
 				+ "WHERE l.model_id = %1$d AND l.dst_object_hash_id IS NULL", 
 
-				mappingId, srcModelId, HashId.HashType.OBJECT_ID.ordinal()));
+				mappingId, srcModelId));
+	}
+
+	/**
+	 * Builds the sub-query that counts the real links of the mapping per destination content. The
+	 * result is still a format pattern, in which %1$d stands for the mapping id.
+	 *
+	 * @param join further join on the links s, or an empty string
+	 * @param condition further condition starting with AND, or an empty string
+	 */
+	private static String countLinks(String join, String condition) {
+		return "SELECT s.model_id, s.dst_content_id, COUNT(*) links FROM semantic_link s "
+				+ join
+				+ "WHERE s.model_id = %1$d AND s.dst_object_hash_id IS NOT NULL "
+				+ condition
+				+ "GROUP BY s.model_id, s.dst_content_id";
+	}
+
+	/**
+	 * Builds the condition that a model has no object_hash row for a hash. Both arguments are SQL
+	 * expressions or format placeholders.
+	 */
+	private static String hashMissing(String modelId, String hashId) {
+		return "NOT EXISTS( SELECT n.object_id FROM object_hash n "
+				+ "WHERE n.model_id = " + modelId + " AND n.hash_id = " + hashId + ") ";
 	}
 
 	@Override
